Marking a freight rule as covering every store means writing the literal "all" into the store code and "全部" into the store name by hand, and nothing keeps the two in step. Callers need one shared definition of that pair and one way to set both together, so rules cannot end up half-marked.

Today the class describes the "all stores" convention only in comments. The storeCode comment says the column holds either a concrete code or the literal all. The storeName comment says the name mirrors it with 全部 and admits that nothing in the class keeps the two in step. So every place that builds or matches such a rule has to repeat both string literals. A rule built with setStoreCode("all") alone ends up with storeName null. A typo such as "All" compiles fine and then quietly stops matching. That duplication, spread across callers, is the weakness I want to remove.

I considered leaving the literals where they are and only documenting them better, but that keeps every caller responsible for the pairing. Instead I give the pair a single home in the entity as two public static constants, ALL_STORE_CODE and ALL_STORE_NAME. I also add one chaining method, applyToAllStores, that sets both fields and returns this, like the existing setters. Static fields are not persisted by JPA, so the table mapping and stored values stay exactly as they are. I deliberately avoid bean-style names such as setAllStores with no argument or an isAllStores getter, because serializers and bean utilities would probably pick up an is-prefixed method as an extra allStores property. The chaining style matches the rest of the setters.

The existing setters keep working unchanged, so setStoreCode("all").setStoreName("全部") still gives the same result. The setter comment's chaining example stays true. The storeName comment, however, would become false once the class offers a way to keep the pair in step, so I rewrite it to point at the new method. Callers that write the literals by hand should probably move to the constants over time, but I don't need to touch them now.

For example, new ScpStoreOrderFreightDO().applyToAllStores() yields storeCode "all" and storeName "全部". Today, new ScpStoreOrderFreightDO().setStoreCode("all") yields storeCode "all" with storeName null, and it still does after this change. A test should check that applyToAllStores sets exactly those two values, returns the same instance, and leaves other fields such as whCode and status untouched.

@@ -69,6 +69,16 @@
     private String demandType;
 
     /**
+     * Store code stored when a rule covers every store.
+     */
+    public static final String ALL_STORE_CODE = "all";
+
+    /**
+     * Store name stored alongside ALL_STORE_CODE.
+     */
+    public static final String ALL_STORE_NAME = "全部";
+
+    /**
      * Either a concrete store code or the literal all, meaning the rule covers every store; inside
      * columnDefinition the quotes around all are doubled because the comment is itself a
      * single-quoted SQL string.
@@ -79,8 +89,8 @@
     private String storeCode;
 
     /**
-     * Mirrors storeCode: a store name, or 全部 (all) when storeCode is all; nothing in this class
-     * keeps the two in step.
+     * Mirrors storeCode: a store name, or 全部 (all) when storeCode is all; applyToAllStores sets
+     * both together, while the plain setters leave keeping them in step to the caller.
      */
     @ApiModelProperty("需求门店名称或'全部'")
     @Comment("需求门店名称或'全部'")
@@ -219,6 +229,16 @@
 
     public ScpStoreOrderFreightDO setStoreName(final String storeName) {
         this.storeName = storeName;
+        return this;
+    }
+
+    /**
+     * Marks the rule as covering every store, setting storeCode to ALL_STORE_CODE and storeName
+     * to ALL_STORE_NAME together so the pair cannot drift apart.
+     */
+    public ScpStoreOrderFreightDO applyToAllStores() {
+        this.storeCode = ALL_STORE_CODE;
+        this.storeName = ALL_STORE_NAME;
         return this;
     }
 
